The multi-touch sample class repeats itself in ways that make it easy to drift. The two constructors carry identical null-check and assignment code, differing only in where the time comes from. The "touches" and "time" JSON keys are spelled out separately in the writer and the reader, so a typo in one would silently break the saved format. The reader also builds the touch list inline in the middle of its parse routine. Collapse these into single definitions so each rule lives in one place. The JSON format and all behaviour must stay exactly the same.

This class has one job: hold a list of PointerTouch values plus a millisecond time, and move that pair to and from a JSONObject. The logic is small, but it is written twice in several spots. When I look at what can drift out of step, three things stand out.

The first is the constructor pair. The two-argument constructor rejects a null list through Intrinsics.checkParameterIsNotNull followed by throw null, then assigns touches and time. The one-argument constructor does the same null check and the same touches assignment, and only the time source differs: it uses System.currentTimeMillis(). If someone later changes the validation in one constructor, say to copy the list defensively, the other would quietly keep the old behaviour. The field comment says both constructors reject null, and today that holds only because the code was copied.

The second is the JSON keys. toJson calls json.put with the literal "touches" and the literal "time". The parser calls json.getJSONArray with "touches" and json.getLong with "time". These four literals have to agree, because the reader must accept what the writer produces, and what goes into storage must come back out. A misspelling on either side would still compile and would only show up when a round trip fails.

The third is readability in the parser. Its parse method fetches the array, converts it with CommunityApi.toJsonObjectList, sizes an ArrayList with AppUtils.sizeOrDefault, loops over the elements calling PointerTouch.PARSER.parse, and builds the event, all inside one try block with a comment about the capacity hint in the middle. Turning a sequence of touch objects into a list of PointerTouch is a step of its own, and reading the method is easier when that step has a name.

For the constructors, the one-argument version should simply delegate with this(touches, System.currentTimeMillis()). Then there is a single null check and a single assignment path, and the javadoc line "Works like the two-argument constructor" becomes literally true. I also considered the reverse, a private helper that both constructors call for validation. That would keep two bodies and add a third method for no gain. Delegation is the idiom Java offers for exactly this case. I will move the one-argument constructor up next to the two-argument one so the pair reads together, rather than leaving it stranded below toJson. The comment on the two-argument constructor needs a small correction, because it now guards both entry points.

Delegation changes the order of two steps. The one-argument constructor now evaluates System.currentTimeMillis() as the argument to this(...) before the null check runs, where before the check came first. Reading the clock has no side effect, so a null list still fails the same way, through the same checkParameterIsNotNull call with the name "touches". A non-null list still gets the current wall-clock time, taken a few instructions earlier than before, which no caller can tell apart. The string "touches" passed to checkParameterIsNotNull is a parameter name, not a JSON key, so it stays a plain literal.

For the keys, I will add two private static final String constants on the outer class, holding exactly "touches" and "time", and use them in both toJson and the parser. The nested MultitouchEventParser is a static nested class, so it can read private statics of the enclosing class directly. The values do not change, so stored data and anything on the server that expects these key names are unaffected. The class header comment that names the keys stays accurate.

One comment inside the parser also names "touches" and "time". It says a missing "touches" or "time" key raises JSONException. I will leave it as written, because it describes the wire names a reader would recognise, and those names are unchanged.

For the touch list, I will pull the sizing and loop into a private static method on the parser that takes the Iterable<JSONObject> and returns the List<PointerTouch>. The capacity-hint comment moves with it, since that is where the hint now sits. I chose the Iterable as the parameter, rather than the JSONArray, on purpose. The helper then calls only AppUtils.sizeOrDefault and PointerTouch.PARSER.parse, and the latter is a JsonParser2 implementation that, like this parser, probably declares no checked exception. The helper therefore needs no throws clause and no try block of its own. getJSONArray and toJsonObjectList stay inside parse's existing try, where any JSONException is already caught and rethrown through sneakyThrow.

Exception behaviour stays the same. A malformed element makes PointerTouch.PARSER.parse throw, which in this codebase is probably also sneaky-thrown. The exception passes up through the helper unchanged, reaches parse's catch (Throwable e), and leaves through sneakyThrow exactly as before. A missing "touches" key still fails at getJSONArray, and a missing "time" key still fails at getLong. Those calls happen in the same order relative to each other: array first, then elements, then time. The null json check at the top of parse is untouched.

Here is an example that does not change. new MultitouchEvent(emptyList, 5) serialises to a JSONObject with "touches" mapped to whatever CommunityApi.toJsonArray gives for an empty list, and "time" mapped to 5. That holds with literals today and with constants afterwards, because the constants carry the same text. Parsing an object whose "touches" array holds two touch objects and whose "time" is 1200 produces a list of two PointerTouch values in array order with time 1200. Before, the inline loop builds that list; afterwards, the helper builds the same ArrayList the same way. An object that lacks "time" still parses every touch first and then throws JSONException from getLong.

Nothing outside the class needs to change. Public names stay as they are: the touches and time fields, getPoints, PARSER, both constructor signatures, and the nested parser's public constructor. Session code that collects these events into an ArrayList<MultitouchEvent>, and the window callback that receives one on pointer removal, keep getting the same objects. equals, hashCode and toString read the same fields and are untouched.

A test should pin down the round trip and the shared keys. Building an event, calling toJson, and feeding the result to PARSER.parse should return an equal event. The JSON produced should contain exactly the keys "touches" and "time". Both constructors should reject a null list. The one-argument constructor should stamp a time between two System.currentTimeMillis() readings taken around the call. Finally, a JSON object missing either key should still make parse throw JSONException, so nobody later wraps it in a runtime exception by accident.

@@ -31,14 +31,19 @@
     public long time;
     public static final MultitouchEventParser PARSER = new MultitouchEventParser(null);
 
+    /** JSON key for the touch list, shared by toJson and the PARSER */
+    private static final String KEY_TOUCHES = "touches";
+    /** JSON key for the millisecond time, shared by toJson and the PARSER */
+    private static final String KEY_TIME = "time";
+
     /** touches under the name the screen monitor reads */
     public List<PointerTouch> getPoints() {
         return touches;
     }
 
     /**
-     * A null list is rejected by the Kotlin null check before any field is assigned; the trailing
-     * throw null only stops the branch from continuing.
+     * Both constructors end up here. A null list is rejected by the Kotlin null check before any
+     * field is assigned; the trailing throw null only stops the branch from continuing.
      */
     public MultitouchEvent(List<PointerTouch> touches, long time) {
         if (touches == null) {
@@ -49,29 +54,24 @@
         this.time = time;
     }
 
-    @Override
-    public JSONObject toJson() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("touches", CommunityApi.toJsonArray(this.touches));
-            json.put("time", this.time);
-            return json;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
     /**
      * Works like the two-argument constructor but stamps the event with the wall-clock time at
      * construction.
      */
     public MultitouchEvent(List<PointerTouch> touches) {
-        if (touches == null) {
-            Intrinsics.checkParameterIsNotNull(null, "touches");
-            throw null;
+        this(touches, System.currentTimeMillis());
+    }
+
+    @Override
+    public JSONObject toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_TOUCHES, CommunityApi.toJsonArray(this.touches));
+            json.put(KEY_TIME, this.time);
+            return json;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
         }
-        this.touches = touches;
-        this.time = System.currentTimeMillis();
     }
 
     @Override
@@ -126,22 +126,28 @@
                     throw null;
                 }
 
-                JSONArray touchesJson = json.getJSONArray("touches");
-                // The capacity passed below is only a sizing hint, with 10 given as the default;
-                // it does not limit how many touches are read.
-                Iterable<JSONObject> touchObjects = CommunityApi.toJsonObjectList(touchesJson);
-                List<PointerTouch> touches = new ArrayList<>(AppUtils.sizeOrDefault(touchObjects, 10));
-
-                for (JSONObject touchJson : touchObjects) {
-                    touches.add(PointerTouch.PARSER.parse(touchJson));
-                }
+                JSONArray touchesJson = json.getJSONArray(KEY_TOUCHES);
+                List<PointerTouch> touches = parseTouches(CommunityApi.toJsonObjectList(touchesJson));
 
                 // A missing "touches" or "time" key, or a malformed element, raises JSONException,
                 // which leaves through sneakyThrow unwrapped.
-                return new MultitouchEvent(touches, json.getLong("time"));
+                return new MultitouchEvent(touches, json.getLong(KEY_TIME));
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
         }
+
+        /**
+         * Turns each touch object into a PointerTouch, in order. The capacity passed below is only
+         * a sizing hint, with 10 given as the default; it does not limit how many touches are read.
+         */
+        private static List<PointerTouch> parseTouches(Iterable<JSONObject> touchObjects) {
+            List<PointerTouch> touches = new ArrayList<>(AppUtils.sizeOrDefault(touchObjects, 10));
+
+            for (JSONObject touchJson : touchObjects) {
+                touches.add(PointerTouch.PARSER.parse(touchJson));
+            }
+            return touches;
+        }
     }
 }
